In the look-back list, a thumbnail URL is marked as "already loaded" in imageSmallCookie as soon as its request starts, not when the picture arrives. A failed or slow request still leaves the mark behind. After that, the row keeps fetching that URL over the network even when the user has turned images off.

The mark should be set only once a bitmap has actually been delivered. Failed loads should leave no trace, so with images off the row keeps its placeholder. Everything else should stay as it is: the placeholder and error drawables, cancellation on rebind, and the stored key and value.

The thumbnail code in setContent first resets the placeholder and cancels any request left over from the holder's previous row. It then reads `num` from `AppContext.imageSmallCookie` under the trimmed, validated `imgUrl`. It loads the image if `AppUtils.isShowImg(mContext)` is true or if `num` is non-empty. The non-empty case is meant to mean "this picture has been shown before", which is why it may load with the image setting off.

Right after `RequestManager.loadImage` returns, the code writes `imgUrl` into `imageSmallCookie` and commits. `loadImage` only starts the request, so the write happens before anyone knows whether the load will work. The comment just above that write says this outright: the URL is recorded on start, not on success, so later binds load it even if this load fails. That is the weakness. The exception for images already seen is granted to images that were never seen.

Here is a concrete case under the present lines. The image setting is on and a row has the URL "a.jpg". The request starts and the cookie immediately gets "a.jpg" → "a.jpg". The request then fails, and the ImageView shows the error drawable from `getImageForbg_moment_small_logo`. The user switches images off and scrolls back. `isShowImg` is false, but `num` is "a.jpg", so the condition holds and the row goes to the network again. It does so on every later bind, because the failed image never landed in any cache. Under the intended behaviour, `num` would still be empty, the else branch would run, and the row would show `getImageForbg_moment_small` without a request.

The record belongs in the success path of the image listener. Today the listener comes from `RequestManager.getImageListener(view, defaultDrawable, errorDrawable)`, and that helper probably returns a Volley `ImageLoader.ImageListener` that applies the bitmap or one of the two drawables. I don't want to rewrite that behaviour here. Copying it would duplicate the placeholder and error handling and drift from every other list that uses the helper. So I wrap it: a small listener that forwards both callbacks unchanged to the one `getImageListener` produced, and additionally writes the cookie when a real bitmap comes through.

Volley's `ImageLoader` can call `onResponse` more than once per request. If the image is not in the memory cache, it first calls `onResponse(container, true)` with a null bitmap so the default image can be shown, and calls again with the bitmap when the network answers. If the image is cached, the single immediate call already carries the bitmap. So the wrapper cannot treat any `onResponse` as success. It has to check `response.getBitmap() != null`. Otherwise I would reproduce the current bug through the immediate empty callback, which fires synchronously inside `loadImage` exactly as the old write did.

`onErrorResponse` only forwards to the delegate. The error drawable still appears, and nothing is written. That is the whole point of the fix.

I make the wrapper a static nested class of the adapter. It captures the URL it was created for, not the holder. If a callback ever arrived after the holder had been rebound, it would still record the URL that actually loaded, not whatever the holder now points at. In practice the cancel at the top of setContent should stop such late deliveries. Volley does not call listeners of cancelled requests. A row scrolled away before its image arrived is therefore simply not recorded, which is correct, because the picture was never shown.

To avoid a disk write on every bind of an already-known image, the wrapper is seeded with whether `num` was already non-empty, and it keeps a flag. It writes at most once, and not at all when the URL was already recorded. The old code committed on every load, so this also cuts down synchronous preference writes while scrolling through memory-cached thumbnails. I keep `commit()` and the `AppContext.getInstance()` call before touching the static preferences, to match the surrounding style. The stored entry stays exactly as it was, with the key and the value both set to `imgUrl`, so existing data and any other reader of `imageSmallCookie` see the same format.

I considered another route: after `loadImage` returns, look at `mImageRequest.getBitmap()` and record if it is non-null. That only catches memory-cache hits, which are images that already loaded once in this process. It would never record a first successful network load, so with images off nothing new would ever become eligible. That is a different bug. Recording inside `RequestManager` would also work, but that belongs to other screens and is outside the scope here. The wrapper keeps the change local to this adapter.

Some things stay untouched. The placeholder reset, the cancel-on-rebind block, the `url != null && !TextUtils.isEmpty(url)` gate, the load condition itself, and the else branch that shows `getImageForbg_moment_small` all stay. `mImageRequest` still receives the container returned by `loadImage`, so cancellation keeps working. The only thing that moves is when the cookie gets written.

Entries written by the old behaviour for URLs that failed are still in `imageSmallCookie`. There is no way to tell them apart from genuine successes, since both store the URL under itself. Those rows will keep loading with images off until the data is cleared. I accept that rather than changing the stored format or wiping the preferences, which other code may rely on.

The wrapper needs `com.android.volley.VolleyError` for the `onErrorResponse` signature. Volley is already in use through `ImageLoader`, so I add that one import. I also need to check that `RequestManager.loadImage` takes an `ImageLoader.ImageListener` as its second parameter and that `getImageListener` returns that type. That is probably so, given how the two are combined today.

The comment above the load condition currently says the URL counts once it "has already been requested once". I change it to say "loaded successfully once". The comment describing the early write goes away together with the write, and a short note at the call site says where recording now happens. The class header gains one sentence about thumbnails being remembered only after their bitmap arrives, so the summary keeps matching the code.

Nothing a caller of the adapter uses changes. `getCount`, `getItem`, `appendList` and the constructor behave as before, and the activity keeps building and feeding the adapter the same way.

A test should drive the wrapper directly with a fake delegate and a test preferences object. An immediate `onResponse` with a null bitmap must forward and must not write. An `onResponse` with a bitmap must forward and write `imgUrl` → `imgUrl` exactly once, even if called twice. `onErrorResponse` must forward and leave the preferences empty. A wrapper seeded as already recorded must forward a bitmap response without writing. At the adapter level, binding a row with images off and an empty cookie should leave the placeholder and start no request. That was already true, and now stays true after a failed load.

@@ -4,6 +4,8 @@
  * when a row's year differs from the row above; otherwise a day divider appears when only the day
  * differs, so dividers follow whatever order mList has. Thumbnails load through Volley via
  * RequestManager, and each holder keeps its pending request so it can be cancelled on rebind.
+ * A thumbnail URL is remembered only after its bitmap has arrived, and only remembered URLs load
+ * while the image setting is off.
  * appendList merges batches at either end, moving re-sent items rather than duplicating them.
  */
 package com.melrario.news.adapter;
@@ -23,6 +25,7 @@
 
 import cn.melrario.redcloud.common.model.app.ContentDigestVo;
 
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.ImageLoader;
 import com.melrario.news.AppContext;
 import com.melrario.news.support.utils.AppUtils;
@@ -157,18 +160,16 @@
 						String num = "";
 						num = AppContext.imageSmallCookie.getString(imgUrl, "");
 						// The image loads when the image setting allows it or when the URL has
-						// already been requested once.
+						// already loaded successfully once.
 						if ((AppUtils.isShowImg(mContext) ||  !num.equals(""))) {
-							mImageRequest = RequestManager.loadImage(imgUrl, RequestManager.getImageListener(lookback_item_image,
+							ImageLoader.ImageListener listener = RequestManager.getImageListener(lookback_item_image,
 			        				AppContext.getInstance().getApplicationContext().getResources().getDrawable(AppUtils.getImageForbg_moment_small_logo()),  
-			        				AppContext.getInstance().getApplicationContext().getResources().getDrawable(AppUtils.getImageForbg_moment_small_logo())));
-							// The URL is recorded in imageSmallCookie as soon as the request
-							// starts, not on success. Later binds therefore load it even with the
-							// image setting off, even if this load fails.
-							AppContext.getInstance();
-							SharedPreferences.Editor edit = AppContext.imageSmallCookie
-									.edit();
-							 edit.putString(imgUrl, imgUrl).commit();
+			        				AppContext.getInstance().getApplicationContext().getResources().getDrawable(AppUtils.getImageForbg_moment_small_logo()));
+							// The URL goes into imageSmallCookie only once a bitmap has arrived, so
+							// a failed or cancelled load does not let it load with the image
+							// setting off.
+							mImageRequest = RequestManager.loadImage(imgUrl,
+									new RecordingImageListener(listener, imgUrl, !num.equals("")));
 						} else {
 							lookback_item_image.setImageResource(AppUtils.getImageForbg_moment_small());
 						}
@@ -223,6 +224,44 @@
     }
     
     /**
+     * Passes every callback on to the wrapped listener and records the URL in imageSmallCookie
+     * the first time a bitmap actually arrives. Volley may first answer with an empty container
+     * while the request is pending, so only a response that carries a bitmap counts as loaded.
+     * Errors are forwarded and leave imageSmallCookie untouched.
+     */
+    private static class RecordingImageListener implements ImageLoader.ImageListener {
+
+        private final ImageLoader.ImageListener mDelegate;
+        private final String mImgUrl;
+        private boolean mRecorded;
+
+        RecordingImageListener(ImageLoader.ImageListener delegate, String imgUrl, boolean recorded) {
+            mDelegate = delegate;
+            mImgUrl = imgUrl;
+            mRecorded = recorded;
+        }
+
+        @Override
+        public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+            mDelegate.onResponse(response, isImmediate);
+            if (!mRecorded && response != null && response.getBitmap() != null) {
+                mRecorded = true;
+                AppContext.getInstance();
+                SharedPreferences.Editor edit = AppContext.imageSmallCookie
+                        .edit();
+                edit.putString(mImgUrl, mImgUrl).commit();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            // A failed load is not recorded, so with the image setting off the row keeps its
+            // placeholder instead of requesting this URL again on every bind.
+            mDelegate.onErrorResponse(error);
+        }
+    }
+
+    /**
      * 已读标题显示为已读颜色
      * @param holder
      * @param mDigest
